The shop screen's ad carousel has a dot indicator area that stays empty. The adapter receives a layout meant for page dots and declares a list for dot views, but it never creates any dots. The only sign of position is the "current/total" text. The carousel should show one dot per ad, with the dot for the ad on screen highlighted as the user swipes. When there are no ads or only one, no dots should appear. Callers should also be able to choose the two dot colours, with a sensible white default, without touching layout files.

The adapter drives a looping ad carousel. Its constructor receives the context, a ViewPager called mViewPager, a LinearLayout called dotLayout, the counter TextView, the ad list and a second pager reference. It writes "1/N" into the counter when the list is not empty and builds a pool of ImageViews, four of them when there are two ads. It then installs a page-change listener whose onPageSelected reduces the page position modulo list.size() and rewrites the counter. The class also declares a field dotViewsList of type List<View>. Nothing in the constructor or the listener ever touches dotLayout or dotViewsList. The caller hands over a layout that is plainly meant to hold page dots, and that layout probably stays empty on screen.

The counter alone is a weak position cue for a swipeable banner, and the unused parameter and field suggest dots were always meant to be there. So the feature is to fill dotLayout with one dot per ad, highlight the one that matches the page on screen, and move the highlight from the same onPageSelected callback that already updates the counter. That callback is the single place where the current ad index is known, so hooking the dots into it keeps the counter and the dots in step by construction.

First I have to decide how many dots to draw. The obvious candidates are list.size() and imageViewsList.size(), and they differ. For two ads the pool holds four views, for reasons the constructor comment explains about neighbouring pages. Dots have to follow ads, not pooled views, or a two-ad carousel would show four dots and light the third and fourth for ads that do not exist. I use the count passed in from list.size(), and the dot index is the same startIndex the counter uses. With two ads on page 3, startIndex is 3 % 2 = 1, so the counter reads "2/2" and the second of two dots lights up.

Next I have to decide how to draw the dots. The nearest approach would be drawable resources for the selected and normal states. That would mean naming resource identifiers this class has never referenced and that may not exist. Instead I build each dot as a plain View whose background is a GradientDrawable with the OVAL shape and a solid colour. This needs only android.graphics.Color and android.graphics.drawable.GradientDrawable from the platform, and it adds those two imports next to the existing android ones. For the background I use setBackgroundDrawable rather than setBackground, because the class is built on the support-v4 pager and setBackground needs a newer API level. The deprecated call works everywhere.

Sizes are given in dp and converted with the display density, so the dots look the same across screens. DOT_SIZE_DP is 6 and DOT_MARGIN_DP is 3 per side. Both are rounded with the usual plus-0.5f. Each dot gets LinearLayout.LayoutParams of that square size with horizontal margins only, so the row's orientation and gravity still come from whatever the layout declares.

Colour is the one option I expose. Dots that must sit on top of arbitrary ad images need the right contrast, and a caller cannot change hard-coded colours without editing this class. The defaults are Color.WHITE for the selected dot and 0x80FFFFFF, half-transparent white, for the rest. A public setDotColors(selectedColor, normalColor) stores both and recolours the existing dots at once, so a caller can invoke it right after constructing the adapter. The call that Fragment_shop makes today keeps compiling and behaves as before, apart from the dots that now appear. The constructor's signature does not change.

The dot code is split into three private methods. initDots builds the row. selectDot records the new selected index. applyDotColors repaints every dot from the stored index and the two colours. setDotColors and selectDot both end in applyDotColors, so there is one place that decides which colour a dot gets. Repainting creates a fresh GradientDrawable per dot on each page change. For a handful of ads that costs nothing, and it avoids sharing one drawable between views, which would recolour every dot at once.

Edge cases follow getCount. With zero ads the pager has no pages and the counter is left as it is. With one ad getCount returns 1 and there is nothing to page through, so a single permanently lit dot would be noise. initDots therefore adds dots only when the count is at least two. In the smaller cases dotViewsList stays an empty list rather than null, which keeps applyDotColors and setDotColors safe to call whatever the ad count. selectedDot starts at 0, matching the "1/N" text the constructor writes and the first page the pager shows.

initDots also calls dotLayout.removeAllViews() before adding dots. If the screen refreshes its ads and builds a new adapter over the same layout, the old dots must not pile up next to the new ones. This assumes the layout exists only to hold the dots, which is probably so given its name and the parameter name. It is worth checking against the fragment's layout XML that nothing else lives in that container.

The dots are built in the constructor right after the counter is initialised. That has to come after this.context is assigned, because initDots reads the context for the density and for creating the dot views. I widen the constructor's region to include its signature so that dotLayout visibly flows from the parameter into initDots.

In the listener, selectDot(startIndex) sits directly after the counter update. The existing comment there says that with four ads page 9 maps to ad 1 and shows "2/4". I extend it to say that the second dot lights up too, so the comment still describes everything the callback does. The header comment of the class currently mentions only the counter as being kept up to date, so I rewrap its opening sentence to name the dot row as well.

Here is a concrete run with four ads. Today the constructor sets "1/4", dotLayout stays empty, and swiping to page 9 sets "2/4" with no other visible change. With the new lines the constructor sets "1/4" and adds four dots with the first one white. Swiping to page 9 gives startIndex 9 % 4 = 1, the counter reads "2/4", the second dot turns white and the other three are half-transparent. Swiping on to page 12 gives 12 % 4 = 0, so the text returns to "1/4" and the first dot is lit again. With one ad, both today and afterwards, the counter reads "1/1" and the dot row is empty.

Nothing else in the adapter changes. instantiateItem, destroyItem, the view pool and the click routing on appfor all stay as they are. None of them depends on the dots, and the dots depend only on the ad count and the selected index.

A test on a device or with a Robolectric-style harness should pin down several things. For a list of size n ≥ 2, dotLayout ends up with exactly n children after construction, and only child 0 carries the selected colour. Calling onPageSelected with position p selects child p % n, including the two-ad case where the pool has four views but there are two dots. Sizes 0 and 1 leave the layout empty. setDotColors repaints the existing dots immediately, and building a second adapter over the same layout leaves n dots rather than 2n.

@@ -1,6 +1,7 @@
 /*
  * Runs an ad carousel for the shop screen over a list of Retail_ADInfo, with a "current/total"
- * counter kept up to date by a page-change listener on mViewPager. getCount makes paging appear to
+ * counter and a row of one dot per ad in dotLayout, both kept up to date by a page-change
+ * listener on mViewPager. getCount makes paging appear to
  * wrap by repeating the ad list ten times. instantiateItem maps each page to an ad and to a pooled
  * ImageView by modulo, reattaches the view and loads its image. A tap routes on appfor, and "l"
  * opens the ad-release screen only for a signed-in user whose type is not "3".
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +35,13 @@
 public class Fragment_shop_slideview_viewpager_adapter extends PagerAdapter {
 	private List<ImageView> imageViewsList = null;
 	private List<View> dotViewsList;
+	// Indicator dot size and horizontal gap per side, in dp. Colours can be changed with
+	// setDotColors.
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_MARGIN_DP = 3;
+	private int dotSelectedColor = Color.WHITE;
+	private int dotNormalColor = 0x80FFFFFF;
+	private int selectedDot = 0;
 	private List<Retail_ADInfo> list;
 	private Context context;
 	private ViewPager fragment_shop_slideview_viewpager;
@@ -46,6 +56,7 @@
 		if (list.size() != 0) {
 			tv_sadver_num.setText("1/" + list.size());
 		}
+		initDots(dotLayout, list.size());
 		imageViewsList = new ArrayList<ImageView>();
 		// Two ads get four views, so the current page and its two neighbours never map to the same
 		// view. With two views, pages p-1 and p+1 would need the same view at once.
@@ -59,10 +70,11 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// With four ads, page 9 maps to ad 1 and shows "2/4".
+				// With four ads, page 9 maps to ad 1, shows "2/4" and lights the second dot.
 				int startIndex = position % list.size();
 				tv_sadver_num.setText((startIndex + 1) + "/"
 						+ list.size());
+				selectDot(startIndex);
 			}
 
 			@Override
@@ -74,6 +86,56 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Sets the colour of the dot for the ad on screen and of the other dots, and repaints the
+	 * existing dots at once.
+	 */
+	public void setDotColors(int selectedColor, int normalColor) {
+		dotSelectedColor = selectedColor;
+		dotNormalColor = normalColor;
+		applyDotColors();
+	}
+
+	/**
+	 * Fills dotLayout with one dot per ad, the first one selected. Dots follow the ads, not the
+	 * pooled views, so two ads give two dots. Zero or one ad gets no dots, since there is nothing
+	 * to page through.
+	 */
+	private void initDots(LinearLayout dotLayout, int count) {
+		dotViewsList = new ArrayList<View>();
+		selectedDot = 0;
+		dotLayout.removeAllViews();
+		if (count < 2) {
+			return;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = (int) (DOT_SIZE_DP * density + 0.5f);
+		int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(params);
+			dotLayout.addView(dot);
+			dotViewsList.add(dot);
+		}
+		applyDotColors();
+	}
+
+	private void selectDot(int index) {
+		selectedDot = index;
+		applyDotColors();
+	}
+
+	private void applyDotColors() {
+		for (int i = 0; i < dotViewsList.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == selectedDot ? dotSelectedColor : dotNormalColor);
+			dotViewsList.get(i).setBackgroundDrawable(shape);
+		}
 	}
 
 	@Override
